Dates ending in Z whose seconds carry a decimal fraction come out wrong unless that fraction has exactly three digits: a short one is read too small, and a long one shifts the time by seconds, minutes or more. They should give the right instant, to the millisecond.

When the text contains both 'Z' and '.', getJSONDate parses it with the pattern ending in ss.S'Z'. The S letter in SimpleDateFormat is not a decimal fraction: it reads the whole run of digits as a number of milliseconds. That equals the real fraction only when exactly three digits are present. Nothing fails otherwise, because the calendar is lenient by default and carries the excess into seconds, minutes and hours, so the caller gets a plausible but wrong Date and no printed exception.

Take 2015-03-10T08:15:30.5Z. Today the 5 becomes 5 ms and the result is 08:15:30.005; it should be 08:15:30.500. With 2015-03-10T08:15:30.123456Z, the digits become 123456 ms, a little over two minutes, and the result is 08:17:33.456 instead of 08:15:30.123. Nine digits can push the date into another day. Deals, filters, reviews and users all take dates through this method, so a server that trims trailing zeros or sends microseconds would probably skew them without a trace.

Writing SSS in the pattern does not help, since the number of letters does not limit how many digits are read when a literal follows. I prefer to bring the digits after the '.' to exactly three before parsing, padding with zeros or cutting, and to leave the pattern as it is. I cut instead of rounding because rounding .9996 would have to carry into the seconds, and a Date holds nothing finer than a millisecond anyway.

A three-digit fraction passes through unchanged, so those dates keep their present value. If no digit follows the '.', the text is handed on untouched and the parse fails into the existing catch, which still prints and returns null. Tests should pin down fractions of one, two, three, six and nine digits against exact millisecond values, plus a text with a bare '.' before the Z that still gives null.

@@ -84,6 +84,7 @@
 
         if (date.contains("Z")) {
             if (date.contains(".")) {
+                date = toMillisPrecision(date);
                 sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault());
             } else {
                 sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -105,4 +106,22 @@
         return c.getTime();
     }
 
+    /**
+     * Pads or cuts the digits after the first '.' to exactly three. The S pattern letter reads them
+     * as a number of milliseconds, not as a decimal fraction of a second.
+     */
+    private static String toMillisPrecision(String date) {
+        int start = date.indexOf('.') + 1;
+        int end = start;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        // Without any digit the text is malformed and is left for the parser to reject.
+        if (end == start) {
+            return date;
+        }
+        String millis = (date.substring(start, end) + "00").substring(0, 3);
+        return date.substring(0, start) + millis + date.substring(end);
+    }
+
 }
